The base activity makes several decisions that leave no trace in logcat: the redirect to LaunchActivity when the application is not initialized, reporting or skipping a foreground change, leaving queued runnables unrun on resume, and how a Google sign-in attempt ended. A missing sign-in result even looks the same as a real SIGN_IN_FAILED. Please log these outcomes with enough detail to tell the cases apart and to see which screen was involved, so that a problem can be diagnosed from a device log. No account details may be logged, and behaviour must otherwise stay as it is.

The activity lifecycle code here is full of branches that end quietly. When the application is not initialized, onCreate starts LaunchActivity and finishes. When there is no foregroundHandler, onResume and onPause skip the foreground report. When the application is not ready, onResume leaves queued runnables where they are. When sign-in fails, onActivityResult folds several causes into one code. None of these lines writes anything to the log, so a device log cannot say which branch was taken.

Sign-in is the clearest case. If getSignInResultFromIntent gives null, the present code picks GoogleSignInStatusCodes.SIGN_IN_FAILED itself and hands it to showSignInError. If Google really returns SIGN_IN_FAILED, the very same call is made with the very same value. The first points at the returned intent, the second at the sign-in itself, and afterwards nothing separates them. A cancellation is quieter still: the helper is marked signed out and no error is shown.

I take android.util.Log directly, with one private TAG. This is a base class: LoginProgressActivity and SimpleGameParametersActivity extend it, for instance, so a tag alone would not say which screen spoke. I therefore keep the simple name of the runtime class in a private field and start every message with it. Being private, neither member can clash with a field of the same name in a subclass.

The program also has application.logCustomEvent, which DeferredTask calls with an event name. I leave that alone. It is probably meant for analytics, and pause and resume traffic would only be noise there. It also goes through the application object, whose state is exactly what some of these messages are about. Logcat has no such dependency and is the natural place for a developer to look first.

In onCreate I log before LaunchActivity is started, and I include whether savedInstanceState was present and whether the activity is the task root. Those two values help separate a screen that the system restored into a fresh process from one opened directly while the application was still uninitialized. I do not add the intent's contents, because extras may hold data that does not belong in a log.

For the foreground report in onResume, order matters. The useful fact is whether a delayed message from an earlier pause was still waiting, and removeMessages(1) destroys that fact. So I read hasMessages(1) into a local first, then remove and call setForeground(true) as now, then log. A resume soon after a pause should print true. One that comes after the message has been delivered prints false, which tells me the background report was not cancelled.

In onPause the present condition joins two different reasons for not sending: no handler, and a message already queued. I split it into three branches so each can say what happened. The sending rule is the same: the message goes out only when the handler exists and has no message 1 pending, still with the 100 ms delay. In that branch I add isFinishing(), since a pause from a closing screen and a pause from a covered one read very differently.

The runnable queue needs a little more than a log call. The loop ends either because poll returns null or because isReady() turns false, and I want to warn only about the second. I could call isReady() again after the loop, but the answer might have changed by then. A local flag set where poll returns null records the actual reason. I also count what ran, and I ask the queue for its size only when there is something to warn about, because size() on a ConcurrentLinkedQueue walks the whole queue.

Take three queued runnables and an application that is not ready. Under the present lines the loop body never runs and onResume ends silently. Under the new lines the three still wait, but a warning says the application is not ready and that 3 pending runnables wait for the next resume. If the application stays ready instead, all three run as before, and one debug line says that 3 ran. With an empty queue neither line is printed, so ordinary resumes stay fairly quiet.

Now take request code 1333220 with an intent that yields no result. Today the user is marked signed out and showSignInError gets SIGN_IN_FAILED. That still happens, but the log first says that the intent held no sign-in result, and then gives the failed status. If Google itself returns SIGN_IN_FAILED, only the second message appears, and that difference is the whole point. For a cancellation the log has an info line and showSignInError is still not called. For request code 1001, a result other than RESULT_OK gets its own warning beside the existing setSignedIn(false).

Privacy sets the limit on what the sign-in lines may say. GoogleSignInAccount can carry an email address, a display name and tokens, so I never concatenate the account or the intent. The messages hold request and result codes, the status code with the text from getStatusCodeString, and booleans for whether data and an account were present. The account flag is worthwhile because getSignInAccount may return null, and that value goes straight on to onSignInSuccess.

A test should pin down the sign-in cases first: a null result and a genuine SIGN_IN_FAILED both reach showSignInError with the same code, yet only the null one logs the missing result. It should also check that no message contains the account's email. For the queue, one test where isReady() turns false after the first runnable should find one run, the rest still queued and their number in the warning. For onPause, two calls in a row should leave a single message 1 pending. Such tests need an environment that supplies a working Log, and whether the project has one still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,13 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Starts every log message, since all subclasses share the one TAG.
+     */
+    private final String logName = getClass().getSimpleName();
 
     public BaseApplication application;
     public SharedPreferences preferences;
@@ -102,6 +110,9 @@
         created = true;
         // launch activity if needed
         if (!application.initialized && !getClass().equals(LaunchActivity.class)) {
+            Log.i(TAG, logName + ": application not initialized, redirecting to LaunchActivity"
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", taskRoot=" + isTaskRoot());
             Intent startIntent = new Intent(this, LaunchActivity.class);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(startIntent);
@@ -145,20 +156,37 @@
         paused = false;
         Handler foregroundHandler = application.foregroundHandler;
         if (foregroundHandler != null) {
+            // Read for the log before the removal below clears it.
+            boolean messagePending = foregroundHandler.hasMessages(1);
             // cancel the delayed message posted in onPause
             foregroundHandler.removeMessages(1);
             application.setForeground(true);
+            Log.d(TAG, logName + ": resumed, foreground reported, cancelled pending message="
+                    + messagePending);
+        } else {
+            Log.d(TAG, logName + ": resumed without a foregroundHandler, foreground not reported");
         }
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Stops when the queue is empty or the application is no longer ready; what is left waits
         // for the next resume.
+        int ranCount = 0;
+        boolean queueEmptied = false;
         while (application.isReady()) {
             Runnable r = (Runnable) pendingRunnables.poll();
             if (r == null) {
+                queueEmptied = true;
                 break;
             }
             runOnUiThread(r);
+            ranCount++;
+        }
+        if (ranCount > 0) {
+            Log.d(TAG, logName + ": ran " + ranCount + " pending runnables");
+        }
+        if (!queueEmptied && !pendingRunnables.isEmpty()) {
+            Log.w(TAG, logName + ": application not ready, " + pendingRunnables.size()
+                    + " pending runnables wait for the next resume");
         }
     }
 
@@ -168,10 +196,15 @@
         application.currentActivity = null;
         paused = true;
         Handler foregroundHandler = application.foregroundHandler;
-        // The hasMessages check stops repeated pauses from queuing more than one message.
-        if (foregroundHandler != null && !foregroundHandler.hasMessages(1)) {
+        if (foregroundHandler == null) {
+            Log.d(TAG, logName + ": paused without a foregroundHandler, background not reported");
+        } else if (foregroundHandler.hasMessages(1)) {
+            // The hasMessages check stops repeated pauses from queuing more than one message.
+            Log.d(TAG, logName + ": paused, background message already pending");
+        } else {
             // delayed so that a following onResume can cancel it
             foregroundHandler.sendEmptyMessageDelayed(1, 100L);
+            Log.d(TAG, logName + ": paused, background message posted, finishing=" + isFinishing());
         }
     }
 
@@ -207,6 +240,9 @@
             GoogleAuthHelper authHelper = application.googleAuthHelper;
             // Cleared for both request codes before their results are handled.
             authHelper.signInInProgress = false;
+            // Only codes and flags are logged here, never the intent or the account itself.
+            Log.d(TAG, logName + ": sign-in activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             if (requestCode == 1333220) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // A null result is treated as SIGN_IN_FAILED. A user cancellation marks the user
@@ -217,19 +253,28 @@
                     if (result != null) {
                         code = result.getStatus().getStatusCode();
                     } else {
+                        // Logged apart, as the code alone looks like a failure Google returned.
+                        Log.w(TAG, logName + ": intent held no sign-in result, using SIGN_IN_FAILED");
                         code = GoogleSignInStatusCodes.SIGN_IN_FAILED;
                     }
                     if (code != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Log.w(TAG, logName + ": sign-in failed, status=" + code
+                                + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")");
                         GoogleAuthHelper.showSignInError(this, code);
+                    } else {
+                        Log.i(TAG, logName + ": sign-in cancelled by the user");
                     }
                 } else {
                     GoogleSignInAccount account = result.getSignInAccount();
+                    Log.i(TAG, logName + ": sign-in succeeded, hasAccount=" + (account != null));
                     authHelper.onSignInSuccess(account);
                 }
             } else if (requestCode == 1001) {
                 // For this code only a non-OK result changes state; RESULT_OK leaves the helper as
                 // it is.
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, logName + ": request " + requestCode + " ended with resultCode="
+                            + resultCode + ", marking the user signed out");
                     authHelper.setSignedIn(false);
                 }
             }
